PathMover works out where each end of its path lies in two separate places. The check that skips onReachedEnd and the snap when the target leaves its bounds each spell out both ends in full. Define the ends once so the two cannot drift apart.

Two spots in PathMover say which end of the path belongs to a direction. In setProgress, the check that skips onReachedEnd compares the target's position with origin.x + totalOffset.x and origin.y + totalOffset.y for progress 1, and with origin.x and origin.y for progress -1. In update, the branch for a target outside bounds first stores the direction and stops the mover. It then picks the same pairs in an if/else before calling onMoveStep. Both encode one rule: direction 1 heads for origin plus offset, and anything else heads back to origin. If someone later changes how an end is computed in one spot and not the other, setProgress could skip or fire onReachedEnd for a point that update never snaps to.

I will add two small package-private helpers, endX(int dir) and endY(int dir). Each returns origin plus the offset for dir 1 and the origin otherwise. The setProgress check then asks whether progress is 1 or -1 and whether the target stands on endX/endY of that sign. The bounds branch in update collapses to a single onMoveStep(endX(dir), endY(dir)). I considered one helper that returns a Transform3D, but that would allocate an object every time it is called, so two float-returning methods stay lighter. I leave the rotation branch alone, because it has its own separate if/else-if and never touches the offset.

The behaviour has to match exactly. In setProgress the cast (int) progress is used only when progress is exactly 1 or -1, so ramp values such as 0.5 still fail the check and still lead to onReachedEnd, as they do today. In update, direction is non-zero inside that branch, so dir is 1 or -1. The else arm for -1 maps onto the helper's origin case. The float sums are the same expressions as before, so the == comparisons give the same answers.

Take origin (100, 50) with dx 120 and dy 0. A target at (220, 50) given progress 1 from rest skips onReachedEnd today and still does, because endX(1) is 220 and endY(1) is 50. A mover with direction -1 that leaves bounds gets onMoveStep(100, 50) both before and after. A test should pin down both of these cases, plus a 0.5 ramp start that still calls onReachedEnd.

@@ -73,8 +73,8 @@
 				target.setMoving(false);
 				
 				// Skipped when the target already stands at the end it moves towards
-				if (!((progress == 1 && (target.getX() == origin.x + totalOffset.x) && (target.getY() == origin.y + totalOffset.y)) 
-						|| (progress == -1 && (target.getX() == origin.x) && (target.getY() == origin.y)))) 
+				if (!((progress == 1 || progress == -1) && (target.getX() == endX((int) progress))
+						&& (target.getY() == endY((int) progress)))) 
 				{
 						target.onReachedEnd();
 				}
@@ -92,17 +92,27 @@
 	public void renderOverlay(PolygonSpriteBatch polygonSpriteBatch, Transform3D screenPos) {
 	}
 
+	/**
+	 * X of the end a move in direction dir heads for: origin.x + dx for 1, origin.x otherwise.
+	 */
+	float endX(int dir) {
+		return dir == 1 ? origin.x + totalOffset.x : origin.x;
+	}
+
+	/**
+	 * Y of the end a move in direction dir heads for: origin.y + dy for 1, origin.y otherwise.
+	 */
+	float endY(int dir) {
+		return dir == 1 ? origin.y + totalOffset.y : origin.y;
+	}
+
 	@Override
 	public void update() {
 		frameCounter += direction;
 		if (direction != 0 && !bounds.contains(target.getX(), target.getY())) {
 			int dir = direction;
 			setProgress(0f);
-			if (dir == 1) {
-				target.onMoveStep(origin.x + totalOffset.x, origin.y + totalOffset.y);
-			} else {
-				target.onMoveStep(origin.x, origin.y);
-			}
+			target.onMoveStep(endX(dir), endY(dir));
 		} else if (direction != 0 && totalRotation != 0 && ((rotationStep > 0 && (target.getRotation() < 0 || target.getRotation() > totalRotation))
 				|| (rotationStep < 0 && (target.getRotation() < totalRotation || target.getRotation() > 0)))) {
 			// Reached when rotation has left 0..dr in the step's direction, e.g. dr 90 with the
